The integer range validator accepts text made of digits from scripts other than ASCII. Fullwidth digits, Arabic-Indic digits and the like parse as ordinary numbers. With a range of 0 to 100, for instance, fullwidth "12" passes as valid, and an out-of-range string of such digits gets the range message instead of "Not a number". A whole number should be only an optional plus or minus sign followed by ASCII digits 0 to 9. Anything else should be rejected and described as not a number, so odd characters never reach the stored value.

Today isValidBody decides whether text is a whole number by calling new BigInteger(value) inside a try block and treating any exception as "not valid". getMessageBody does the same: it constructs a BigInteger, throws the result away, and picks the range message or notANumber() depending on whether the constructor threw. So the definition of "whole number" in this class is whatever the BigInteger string constructor accepts.

That definition is wider than it looks. The BigInteger constructor reads each character through Character.digit, which returns a value for every Unicode decimal digit, not only '0' to '9'. A string of two fullwidth digits, one and two, parses as 12. So does the same number written in Arabic-Indic or Devanagari digits. With the range 0 to 100 the current isValidBody returns true for fullwidth "12". For a fullwidth "500", getMessageBody returns the wholeNumberOutOfRange text instead of notANumber(). The keyboard input that uses this validator is used for robot program values, where the text is probably stored or shown as typed. Letting such characters through as a valid integer is the gap I want to close.

The constructor also accepts a leading '+' or '-'. Both are reasonable for an integer field, and the range check depends on the minus sign, since one caller builds the validator from Integer.MIN_VALUE upward. I keep both signs. The rule I want is: an optional single sign, then one or more ASCII digits, and nothing else.

I considered catching the odd input after parsing, for example by comparing the parsed value's toString() with the input. That breaks on legitimate inputs like "007" or "+5", whose canonical form differs from the text. Pre-normalising the string with some Unicode digit mapping would go the other way and accept the characters I want to reject. A plain character scan before parsing is the most direct fit. It says exactly what is allowed and needs no new imports.

Both bodies need the same rule, and they must not drift apart. Otherwise isValid could reject text that getMessage still describes as a number out of range. So I put the check in one private static helper, parseWholeNumber, next to the two bodies. It returns the parsed BigInteger or null. It rejects null and empty text. It steps past one optional sign. It rejects a lone sign with nothing after it. Then it returns null as soon as a character falls outside '0' to '9', which a small isAsciiDigit helper checks. Only text that passes the scan goes to new BigInteger, so the constructor no longer throws on any path through the helper.

With that, isValidBody no longer needs its try/catch. The only failure it guarded against was the parse, and a null from the helper now maps straight to false. The validator argument is always the instance itself, passed from isValid, so no other exception was realistically caught there. The comparison stays as it is: both bounds are converted with BigInteger.valueOf, and the test is inclusive on both ends via compareTo >= 0 and <= 0. I rename the local from parsedLong to parsed, since it was never a long.

In getMessageBody I keep the surrounding try/catch. There the catch also covers a failure inside textResource.wholeNumberOutOfRange, and the current behaviour falls back to notANumber() in that case. I don't want to change that. Inside the try, a null from the helper returns notANumber(). Otherwise the method returns the trimmed range message as before, whether or not the number is inside the bounds. The existing comment explains that last point, and I update it so it no longer says a BigInteger is constructed and discarded.

Edge cases, checked against the current lines. Null still gives false and "Not a number", now through the explicit null check instead of the constructor's exception. "1.5" and "abc" fail the digit scan, so the results are unchanged. A lone "-" or "+" was rejected by BigInteger and is rejected by the length check now. " 5" with a space was rejected by BigInteger and is rejected by the scan now, so whitespace handling stays the same. "+5", "-3" and "007" parse as before. Very long ASCII digit strings still compare exactly, so "99999999999" in the range 1 to 100 is still false with the range message. The only inputs whose result changes are those containing non-ASCII digits.

Two worked examples. With range 0 to 100, the text "100" gives true today and true afterwards, because every character is an ASCII digit and the value equals the maximum. The fullwidth form of "12" gives true today and false afterwards, and its message changes from the range text to notANumber(). With the unbounded range from Integer.MIN_VALUE to Integer.MAX_VALUE, "-2147483648" stays valid: the sign is skipped, the rest is ASCII, and the value equals the minimum.

The comments have to follow the behaviour. The class header currently says parsing uses BigInteger so that any length compares exactly. I keep that and add the rule that decides what gets parsed. The javadoc on isValidBody says that "1.5", null or "abc" "make the constructor throw". That would become false, so I rewrite it to say they give null from the helper, and I name non-ASCII digits among the rejected cases. The helper gets its own javadoc explaining why the constructor alone is too permissive.

Callers need nothing new. The constructor signature, the public isValid and getMessage methods, the join point set-up, and the toString label are all untouched. The keyboard factories still build the validator with the same ranges. Whatever converts the accepted text into an int downstream probably also goes through a Character.digit-based parse. It will now simply never receive the non-ASCII forms.

A test should pin down the boundary of the new rule. Fullwidth digits and Arabic-Indic digits should be invalid, and their getMessage should be "Not a number", written with unicode escapes in the test source. "+5" and "-0" should stay valid in a range that covers them. A bare "-" should be invalid. The existing null and "1.5" assertions must keep returning "Not a number". An out-of-range ASCII number such as "101" for 0 to 100 should still return false and the range message.

@@ -3,9 +3,11 @@
  * for rejected input. isValid and getMessage each create a join point and store this, the value
  * and the join point in a state array. They hand that array, wrapped in a closure, to
  * UncaughtExceptionAspect.aroundMethod, which leads to the static isValidBody or getMessageBody.
- * Parsing uses BigInteger, so text of any length is compared exactly instead of overflowing. The
- * static join point parts set in the static initializer are needed before either public method
- * runs.
+ * Text counts as a whole number only when it is an optional '+' or '-' followed by one or more
+ * ASCII digits '0' to '9'; digits from other scripts, which BigInteger would read by their numeric
+ * value, are rejected like any other non-number. Accepted text is parsed with BigInteger, so text
+ * of any length is compared exactly instead of overflowing. The static join point parts set in the
+ * static initializer are needed before either public method runs.
  */
 package com.ur.urcap.domain.validation;
 
@@ -70,32 +72,64 @@
     }
 
     /**
-     * The text is parsed as a BigInteger, and both bounds are converted to BigInteger before the
+     * The text is read by parseWholeNumber, and both bounds are converted to BigInteger before the
      * inclusive comparison. For example, with range 1 to 100, "100" gives true, while
-     * "99999999999" parses and compares above max, giving false. Decimal text like "1.5", null or
-     * "abc" make the constructor throw, which gives false.
+     * "99999999999" parses and compares above max, giving false. Decimal text like "1.5", null,
+     * "abc", a lone sign or digits outside ASCII such as fullwidth digits give null, which gives
+     * false.
      */
     static final boolean isValidBody(IntegerRangeStringValidator validator, String value, JoinPoint point) {
-        try {
-            BigInteger parsedLong = new BigInteger(value);
-            BigInteger max = BigInteger.valueOf(validator.maximum);
-            BigInteger min = BigInteger.valueOf(validator.minimum);
-            return parsedLong.compareTo(min) >= 0 && parsedLong.compareTo(max) <= 0;
-        } catch (Exception e) {
+        BigInteger parsed = parseWholeNumber(value);
+        if (parsed == null) {
             return false;
         }
+        BigInteger max = BigInteger.valueOf(validator.maximum);
+        BigInteger min = BigInteger.valueOf(validator.minimum);
+        return parsed.compareTo(min) >= 0 && parsed.compareTo(max) <= 0;
     }
 
     static final String getMessageBody(IntegerRangeStringValidator validator, String value, JoinPoint point) {
         try {
-            // The parsed integer is discarded; it only separates whole-number text from everything
-            // else. Whole numbers get the range message whether or not they lie inside the bounds,
-            // while "2.5" or "abc" get the not-a-number message.
-            new BigInteger(value);
+            // parseWholeNumber only separates whole-number text from everything else here. Whole
+            // numbers get the range message whether or not they lie inside the bounds, while "2.5",
+            // "abc" or digits outside ASCII get the not-a-number message.
+            if (parseWholeNumber(value) == null) {
+                return validator.textResource.notANumber();
+            }
             return validator.textResource.wholeNumberOutOfRange(validator.minimum, "", validator.maximum).trim();
         } catch (Exception e) {
             return validator.textResource.notANumber();
         }
+    }
+
+    /**
+     * Returns the whole number written in the text, or null when the text is not one. Only an
+     * optional leading '+' or '-' followed by at least one ASCII digit '0' to '9' is accepted, so
+     * null, empty text, a lone sign, whitespace, decimal points and digits from other scripts are
+     * all rejected. The BigInteger constructor alone would accept any Unicode decimal digit.
+     */
+    private static BigInteger parseWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigInteger(value);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
